In the school options sheet, tapping anything other than the first row sends the school removal request straight away. A stray tap is enough to drop a school, and the user never gets a chance to back out.

Please ask the user to confirm before a school is removed. Only a clear yes should start the removal; cancelling or dismissing the question should leave the school alone, send nothing and report nothing to the removal listener. The question should reuse the sheet's existing removal texts. Replacing a school should work as it does now, without any question.

The sheet's click handler only distinguishes position 0 from everything else: position 0 replaces, and every other position leads to removal. The removal side, onSecondOptionsSelected, builds a SchoolRemoveRequest with the current schoolId as its very first step. Nothing stands between the tap and the request, so the tap itself is the decision. That is acceptable for replace, which opens a picker the user can presumably leave, but removal gives no such pause.

The layout makes a slip easier. onSetupDialog adds the replace row, then the removal row, then a sub text through setSecondSubText. The comment there says rows are added in call order and that this order fixes the positions, so the sub text is probably a row in its own right at position 2. A user who touches what looks like a caption then triggers removal just as surely as one who touches the removal label at position 1. I could make that position inert, but a mistaken tap on position 1 would still go through, so a question in front of removal covers both cases.

I put the question inside onSecondOptionsSelected and move the request into a private removeSchool method that takes the id. The other obvious spot is the click handler, but the method is protected, and a subclass or other code reaching it directly would then skip the question. Keeping its name and signature means existing overrides still compile. An override that calls super gets the question too, which is what I want.

For the question itself I use the platform AlertDialog, built on getActivity(), the same call the replace path already makes at tap time. The title is the removal row's label and the message is its sub text, so no new strings or translations are needed; the buttons use the platform's own cancel and OK strings. The two resource numbers would otherwise appear twice each, so I name them REMOVE_TEXT and REMOVE_SUB_TEXT and use those in onSetupDialog as well. The values stay 2131362433 and 2131363131, so the sheet shows the same texts. Whether the sub text reads well as a dialog message still has to be checked on a device; its name suggests it describes the removal.

Take schoolId "42" and a tap at position 1. Today a SchoolRemoveRequest for "42" is created immediately. With the change, the dialog appears and no request exists yet; OK creates the request for "42", while Cancel closes the dialog and none is ever created. A tap at position 0 calls SchoolPickActivity.openForReplace with "42" and the activity, before and after alike.

The question introduces a gap in time that was not there before, and schoolId is a mutable field with a setter. If the id were "42" at the tap and a caller set "57" while the dialog was open, reading the field on OK would remove a school the user was never asked about. So I copy the id into a final local at the tap and hand that to removeSchool, which removes "42" in that case.

Callers will notice one difference: the listener hears about a removal only after the user has agreed, and hears nothing when they decline. I considered telling the listener about a cancel, but a new method on its interface would burden every implementer, and nothing has changed that they would need to react to. Back or a touch outside the dialog also dismisses it without reaching the OK handler, so both count as a no. If the activity goes away while the question is open, the removal simply does not start, which is the safe outcome. The header comment and the comment in the click handler both describe removal as immediate, so I bring them in line.

A test should pin down that positions 1 and 2 create no request on their own, that OK creates exactly one with the id from the moment of the tap, and that Cancel creates none and leaves the listener untouched. It should also check that position 0 shows no question. One thing to verify by hand is that the base sheet is still attached when it delivers the click, since the dialog needs a live activity; the replace path probably depends on the same thing already.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet of actions for one school: replace it by opening the picker, or remove it with a
- * network request. The caller sets the school id, and optionally a removal listener, before the
- * user taps a row. Row 0 starts the replace flow, any other row starts removal, and the removal's
- * outcome goes to the listener.
+ * network request once the user has confirmed. The caller sets the school id, and optionally a
+ * removal listener, before the user taps a row. Row 0 starts the replace flow, any other row asks
+ * for confirmation and then starts removal, and the removal's outcome goes to the listener. A
+ * declined confirmation sends no request and is not reported.
  */
 package com.evverel.settings.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.evverel.network.utils.callback.NetworkActionCallback;
@@ -17,6 +20,10 @@
 
 public class SchoolOptionsDialog extends BaseBottomSheet {
 
+    // Texts of the removal option, shown on the sheet and again in the confirmation.
+    private static final int REMOVE_TEXT = 2131362433;
+    private static final int REMOVE_SUB_TEXT = 2131363131;
+
     private OnSchoolRemoveListener removeListener;
     private String schoolId;
 
@@ -27,7 +34,7 @@
         setOnBottomSheetItemClickListener(new OnBottomSheetItemClickListener() {
             @Override
             public void onClick(int position, int id) {
-                // Only position 0 replaces; every other position falls through to removal.
+                // Only position 0 replaces; every other position asks to confirm a removal.
                 if (position == 0) {
                     onFirstOptionsSelected();
                 } else {
@@ -55,7 +62,23 @@
     }
 
     protected void onSecondOptionsSelected() {
-        new SchoolRemoveRequest(schoolId, new NetworkActionCallback<ResponseOk>() {
+        // The id is taken at the tap, so the school asked about is the one that gets removed.
+        final String confirmedId = schoolId;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_TEXT)
+                .setMessage(REMOVE_SUB_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSchool(confirmedId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSchool(String id) {
+        new SchoolRemoveRequest(id, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
                 // With no listener the response is dropped; with one, a null error means success,
@@ -74,9 +97,9 @@
     protected void onSetupDialog() {
         // Rows are added in call order, which fixes the positions the click handler tests.
         setupFirstButton(Color.WHITE, 2131363132);
-        setupSecondButton(Color.WHITE, 2131362433);
+        setupSecondButton(Color.WHITE, REMOVE_TEXT);
 
-        setSecondSubText(2131363131);
+        setSecondSubText(REMOVE_SUB_TEXT);
     }
 
     public void setRemoveListener(OnSchoolRemoveListener removeListener) {
